Pressing Shift+Tab does nothing when the focused component is not in the current tab list. This happens, for example, when a modal panel has been registered but focus is still in the main window. Plain Tab recovers from this by jumping to the first registered component. Backward tabbing should recover the same way instead of silently ignoring the key.

In `focusPreviousComponent`, both the modal and the non-modal branch look up the current component with `indexOf`. They treat index 0 as the wrap-around case and otherwise step back by one. When the component is not registered, `indexOf` returns -1, so `prev_index` becomes -2. The following `if ( prev_index < 0 ) return;` then ends the method. The key event is still consumed by `processKeyEvent`, so the user presses Shift+Tab and nothing happens. The forward direction behaves differently. In `focusNextComponent`, an index of -1 yields `next_index = 0`, so Tab from an unknown component lands on the first registered one. The most likely way to reach this state is a modal window registering its tabs while the focused field still belongs to the underlying frame. That field is in `tabVector` but not in `modalTabVector`.

I want the backward direction to mirror the forward one: an unregistered start means "jump to the end of the queue". Widening the wrap condition from `this_index == 0` to `this_index <= 0` does exactly that. It also makes the negative-index bail-out unreachable, so I drop that guard rather than leave a dead early return with a misleading comment. I considered mapping -1 to index 0 instead, but stepping backward from "nowhere" naturally means the last element. That choice is also symmetric with Tab going to the first.

Inside the loop, `tmp_comp` is always taken from the vector after the first pass, so -1 can only occur on the first iteration. The skip loop over components that are not showing or not enabled therefore works unchanged. A vector with a single element still resolves to index 0 and wraps to itself. The empty-vector case is already rejected before the loop.

Take a modal list [a, b, c] with focus on a main-window field x. Today `indexOf` gives -1, `prev_index` is -2, and the method returns with focus left on x. With the new condition, `prev_index` is 2 and c is focused, provided it is showing and enabled. With focus on a, both versions give `prev_index` 2. A test should pin the unregistered start for both the modal and the non-modal list.

@@ -167,7 +167,8 @@
       {
 	     this_index = modalTabVector.indexOf( tmp_comp );
 
-	     if ( this_index == 0 )
+	     // first or unregistered component: jump to end of queue
+	     if ( this_index <= 0 )
 	     {
 	       prev_index = modalTabVector.size()-1;
 	     }
@@ -176,8 +177,6 @@
 	       prev_index = this_index-1;
 	     }
 
-	     if ( prev_index < 0 ) return;  // found no component at previous order
-
 	     tmp_comp = (JComponent)modalTabVector.elementAt( prev_index );
       }
       // skip components that can not take the focus, at most 50 tries
@@ -213,7 +212,8 @@
       {
 	     this_index = tabVector.indexOf( tmp_comp );
 
-	     if ( this_index == 0 )
+	     // first or unregistered component: jump to end of queue
+	     if ( this_index <= 0 )
 	     {
 	       prev_index = tabVector.size()-1;
 	     }
@@ -221,8 +221,6 @@
 	     {
 	       prev_index = this_index-1;
 	     }
-
-	     if ( prev_index < 0 ) return;  // found no component at previous order
 
 	     tmp_comp = (JComponent)tabVector.elementAt( prev_index );
       }
